Some bad calls to process never return. On a 1-bit image 10 pixels wide, a rectangle reaching past column 9 keeps the loop going forever, and so can a channel buffer with no bytes. A zero rectangle width or a zero channel count ends in a bare division by zero. After a call that stops partway, the next one carries on from a shifted buffer position. These cases should fail at once with a FrameworkException that says what is wrong, with the numbers involved. The "No bytes allocated" message should also give buffer size, sample depth and image size. Calls that finish correctly today must keep working.

The heart of process is a loop that moves one chunk at a time: it takes the smaller of readable and rectLength - read, decodes that many samples and adds the chunk to read. Progress depends entirely on chunk being positive. Nothing checks that, so any input that makes it zero turns the loop into one that never ends, with no exception and no message to start from.

The clearest way to get there is padding. For 1-bit rows that end inside a byte, readable is capped at fullWidth - targetX. That is right as long as targetX lies inside the row. If the rectangle runs past the row end, the cap reaches zero and read stops moving. The second way is an empty buffer: with bufferLength at zero there is no room for any sample, whether because allocateBuffer has not run or because the plane has no bytes.

Take an image 10 pixels wide at 1 bit, a rectangle with left 0 and width 16, and a target of 16 samples. The first chunk is 10, so read becomes 10. Now targetX is 10, readable is 10 - 10 = 0, chunk is min(0, 6) = 0, and read stays at 10 for good. With the new check the last column works out as 0 + 16 - 1 = 15, which is not below 10, so the call fails before the first decode and the message names column 15 and the width 10.

I want this check ahead of the loop and not inside it. A test on chunk within the loop would catch the same input, but only after some samples are decoded and perhaps flushed, which leaves the object in a half-advanced state. Up front, the failure costs nothing and the reader can still be used with a correct rectangle.

The check must not be stricter than the loop, though. It is tempting to demand that every rectangle lie inside the image, but at 8 bits and above the column does not limit the chunk, so such a call finishes today and I have no reason to break it. So the column test applies only when hasPadding is set. It also uses the smaller of width and the sample count, because a target shorter than one row never reaches the far columns. Width 16 with only 10 samples stops at column 9 and still passes.

Two other inputs fail today, but with a poor explanation. The column of a sample comes from read modulo the rectangle width, so a width of zero with a non-empty target ends in an arithmetic exception. A channel count of zero gets as far as processedBytes / this.channelCount and fails there in the same way. Both deserve a sentence that names the value. I treat negative values alike, since neither a negative width nor a negative count describes anything real. An empty target needs care: it has no samples to walk, so the buffer, width and column tests are skipped for it, and the call goes on to the end-of-image handling as before.

The remaining gap is what happens after a failure. bufferOffset and rowOffset carry over between calls, but rowOffset moves only in the last statement of process, while bufferOffset moves as chunks are decoded. An interruption or a failing write in the middle therefore leaves the two out of step, and the next call silently builds on that.

For example, a 10 by 4 image at 1 bit takes 2 bytes per row. Suppose one call is given all 40 samples and is interrupted after the first row, with bufferOffset at 2. If the caller tries again with the same 40 samples, decoding today starts at byte 2, so everything lands one row too low. With the new field carriedOffset, which still holds 0 from before the failed call, the retry is refused with a message that gives both positions, 2 and 0.

I considered a plain boolean that marks a call as unfinished. It would be blunter: a call interrupted before its first chunk has moved nothing, and repeating it is perfectly sound. Comparing bufferOffset with the value left by the last completed call lets that retry through. Rolling bufferOffset back is the other option, but once a flush has happened the start of the buffer may be overwritten, so a rollback could not be trusted in general. The comparison has one limit: if a failed call flushes and happens to stop at exactly the carried position, it goes unnoticed. I accept that, as it is no worse than today.

In allocateBuffer the exception is right but its text is not. It fires when bufferLength is rounded down to zero, which also covers a buffer of 1 byte at 16 bits: (1 / 2) * 2 is 0, although a byte was allocated. The new text would say that a channel buffer of 1 bytes cannot hold one 16-bit sample, followed by the image size. I keep the condition as it is and do not extend it to lower depths there, because an empty image at 8 bits passes that method today and is harmless until samples arrive. The check in process covers it at that point.

FrameworkException is already what this code throws for a buffer it cannot use, so I stay with it for all the new failures. What callers can notice is then limited: an exception instead of a hang, FrameworkException in place of an arithmetic exception, a refusal after a partial call, and the reworded allocation message. The class comment should mention the refusals, since it already describes the state that carries over.

Tests should pin down the 10-pixel case at both edges: width 16 with 16 samples throws and decodes nothing, while width 10 passes. They should also cover process without a buffer, a zero width, a zero channel count, an empty target that still passes, and an 8-bit rectangle wider than the image that still finishes. For the carried state, one test interrupts between rows and expects the next call to be refused, and another interrupts before the first chunk and expects the retry to succeed.

@@ -4,7 +4,9 @@
  * allocateBuffer must run before process; it takes a buffer the size of one channel plane from a
  * shared pool. process walks a rectangle through the ChannelDecoder. It tracks bit offsets for
  * depths below 8 bits and the byte padding at the end of each 1-bit row, and it flushes whenever
- * the buffer fills. bufferOffset and rowOffset carry over between calls.
+ * the buffer fills. bufferOffset and rowOffset carry over between calls. A call that could not run
+ * to its end is refused before anything is decoded, and so is a call that follows one which stopped
+ * partway and left bufferOffset moved.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -29,6 +31,9 @@
     private byte[] buffer;
     private int bufferLength;
     private int bufferOffset;
+    // bufferOffset as the last completed call to process left it. The two differ at the start of a
+    // call only if an earlier call stopped partway.
+    private int carriedOffset;
     private long rowOffset;
     private boolean disposed;
 
@@ -80,7 +85,10 @@
             this.bufferLength = (this.buffer.length / bytesPerSample) * bytesPerSample;
 
             if (this.bufferLength == 0) {
-                throw new FrameworkException("No bytes allocated. Cannot continue execution.");
+                throw new FrameworkException("The channel buffer of " + this.buffer.length
+                        + " bytes cannot hold one " + this.getHeader().getBitsPerChannel()
+                        + "-bit sample. The image size is " + this.getHeader().getWidth()
+                        + "x" + this.getHeader().getHeight() + ".");
             }
         }
 
@@ -98,6 +106,8 @@
         final short bpp = this.getHeader().getBitsPerChannel();
         final int fullWidth = this.getHeader().getWidth();
         final int rectLength = target.length;
+
+        this.checkRequest(sourceRect, rectLength);
 
         final IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
 
@@ -124,6 +134,8 @@
                     readable = MathUtils.min(readable, fullWidth - targetX);
                 }
 
+                // checkRequest has ruled out an empty buffer and columns past a padded row's end,
+                // so chunk is at least 1 and the loop always moves on.
                 final int chunk = MathUtils.min(readable, rectLength - read);
                 this.channelDecoder.decode(channel, target, read, chunk, this.buffer, this.bufferOffset, bitOffset);
                 read += chunk;
@@ -160,6 +172,7 @@
         // processedBytes sums over all channels, so dividing by the count gives the advance within
         // one plane.
         this.rowOffset += processedBytes / this.channelCount;
+        this.carriedOffset = this.bufferOffset;
     }
 
     protected abstract void decodeRow(int channel, long streamOffset, byte[] data, int destOffset);
@@ -185,6 +198,49 @@
         }
     }
 
+    /**
+     * Refuses a call to process that could not run to its end or would continue from a wrong
+     * position. Nothing is decoded or written before this check.
+     */
+    private void checkRequest(final Rectangle sourceRect, final int sampleCount) {
+        if (this.bufferOffset != this.carriedOffset) {
+            throw new FrameworkException("An earlier call stopped partway and left the buffer at byte "
+                    + this.bufferOffset + " instead of " + this.carriedOffset
+                    + ". Further pixels would be written to the wrong place.");
+        }
+
+        if (this.channelCount < 1) {
+            throw new FrameworkException("Color mode " + this.getHeader().getColorMode()
+                    + " needs at least one channel, but the channel count is " + this.channelCount + ".");
+        }
+
+        // Without samples the decoding loop does not run, so the rest does not matter.
+        if (sampleCount == 0) {
+            return;
+        }
+
+        if (this.bufferLength == 0) {
+            throw new FrameworkException("The channel buffer is empty, but " + sampleCount
+                    + " samples are to be processed. allocateBuffer must run first, on an image that is not empty.");
+        }
+
+        // The column of a sample is left + (index % width).
+        final int width = sourceRect.getWidth();
+        if (width < 1) {
+            throw new FrameworkException("The source rectangle has width " + width
+                    + ", but " + sampleCount + " samples are to be processed.");
+        }
+
+        if (this.hasPadding) {
+            // A target shorter than one row does not reach the rectangle's last columns.
+            final long lastColumn = (long) sourceRect.getLeft() + MathUtils.min(width, sampleCount) - 1;
+            if (lastColumn >= this.getHeader().getWidth()) {
+                throw new FrameworkException("The source rectangle reaches column " + lastColumn
+                        + ", but the 1-bit image is only " + this.getHeader().getWidth() + " pixels wide.");
+            }
+        }
+    }
+
     private void flushRow(final int channel, final long streamOffset) {
         if (this.channelCount == 1) {
             // The same buffer is written to the plane of every channel
